The real-mode GPS text is cut from fixed character positions of the device's latitude and longitude strings. If the device sends shorter text, the once-a-second status refresh throws and kills the acquisition thread. When that happens, `acquiring` stays true and the communication check never runs. The temperature and GPS display code is also written out twice, once per mode, in slightly different shapes. I want one shared status display for both modes. Too-short GPS text should show "GPS: N/A" instead of ending acquisition, and every other text and timing should stay as it is today.

Today `run()` holds everything in one method. In real mode the once-a-second block toggles `blink`, restamps `runtime`, calls `Comm.getShot`, and clears `firstPass`. It then formats the temperature, formats the GPS text, refreshes the battery and takes over span, reference level or probe changes made on the device side. In test mode the end of each pass computes the same temperature text again from the same expression, and builds its own GPS text.

The real weakness is the real-mode GPS formatting. It calls `GpsLAT.substring(0,7)` and `GpsLAT.charAt(10)`, and `GpsLONG.substring(…,8)` and `GpsLONG.charAt(11)`. The comment over it already says latitude needs at least 11 characters and longitude at least 12. Nothing checks that. A shorter string makes `substring` or `charAt` throw `StringIndexOutOfBoundsException` inside the loop. There is no catch, so the exception leaves `run()` and the thread dies.

When it dies that way, `acquiring = false` is never reached and neither is the `chkCommSet()` call at the end. The tests read `Acqu.acquiring` to tell whether acquisition is going on. They would go on seeing true for a thread that no longer exists. Nothing restarts it and nothing tells the user why.

Take a latitude of "4530.12345N" (11 characters) and a longitude of "00912.34567E" (12 characters). The present lines give "4530.12" plus 'N'. Because the longitude starts with '0', they take `substring(1,8)` = "0912.34" plus 'E'. The result is "GPS: 4530.12N  0912.34E", and that must stay exactly so.

Now take a latitude of "4530.123N", only 9 characters. `substring(0,7)` still works, but `charAt(10)` throws, and acquisition ends. Under the new lines the same input is caught by a length check before any slicing, and the menu shows "GPS: N/A". That is already the text for "GPS on but no fix". Acquisition goes on, and the next poll a second later tries again with fresh data.

I do not want to wrap the loop in a try/catch or try/finally. That would need every line of the long real-mode and test-mode bodies re-indented. It would also hide other failures that should surface. The only known throw site is the slicing, so the check belongs there, right next to the positions it protects.

Since I am touching the GPS display anyway, I want it in one place for both modes. I will add a small `showGps(boolean realMode)` that keeps the existing order of checks: "GPS: Off" when `FlagGps` is false, then "GPS: N/A" when `GpsLocked` is false. After that, test mode keeps its `Const.formatGpsCoord` format with a single space between the two parts. Real mode keeps its fixed slices with two spaces, now behind a `gpsTextComplete()` test of lengths 11 and 12. I considered making both modes use `formatGpsCoord`, which the test-mode code suggests. That would change what users of real instruments see, so the two formats stay distinct and only the branching is shared.

Temperature gets the same treatment. Both modes assign `WavesJFrame.temperature` from `Const.round1(Const.toDisplayTemperature(oneShot.Temper))`. Both show "T:+" for positive values, "T:" for negative ones, and the fixed "T:0.0" for exactly zero, each with `unitT` appended. A single `showTemperature()` does this for both, so the two modes cannot drift apart.

The remaining part of the poll moves into an instance method `pollStatus()` that returns false when `getShot` fails. That covers the blink toggle, `runtime`, `getShot`, `firstPass`, battery and the device-side adoption. In the loop, `if (!pollStatus()) break stopacq;` keeps the labelled exit and the later `chkCommSet()` exactly as before. The adoption block moves verbatim, comments included. Its remark that `lastProbePN` is updated by the setup block on the next pass stays true.

For `pollStatus()` to work, `blink`, `runtime` and `lastProbePN` can no longer be locals of `run()`. They become private instance fields. `run()` still sets all three at its start: `runtime` to the current time, `blink` to 0 and `lastProbePN` to 0. Each run therefore starts from the same state as today, whether or not the same `Acqu` object is reused.

`cycletime`, `lastrunning`, `triggermode`, `triggerval` and the loop index `x` stay local. Nothing outside `run()` needs them. `lastProbePN` is also used by test mode, where it holds the last `ProbeSN`; a field serves that unchanged. The static `firstPass` and `sampleCount` are already reachable from a helper.

The order of effects within a poll stays the same: blink, `runtime`, `getShot`, `firstPass`, temperature, GPS, battery, adoption. In test mode the temperature and GPS calls sit where the inline code sat, before `setBattery()`, so nothing moves relative to `loadData`, `initval` or the button colours.

The comment about test mode using `formatGpsCoord` rather than fixed slices stays next to the `showGps(false)` call, and the helper's javadoc repeats it. The class header gains a sentence that both modes share the display and that too-short device GPS text shows as N/A. The old slice comment moves into the javadoc of `showGps`, and the "0.0" remark moves into the javadoc of `showTemperature`.

A test should pin down a few things. With short GPS strings in real mode, the display must show "GPS: N/A", `Acqu.acquiring` must remain true while running, and the loop must keep polling. The two full-length examples above must still give "GPS: 4530.12N  0912.34E". A longitude of exactly 12 characters with no leading '0' must take `substring(0,8)`. Temperatures of +1.5, -1.5 and 0 must give the same three text forms in both modes. Test mode must still show the `formatGpsCoord` text with a single space between the parts.

@@ -5,8 +5,9 @@
  * trigger settings differ from those last applied. About once a second it refreshes temperature,
  * GPS and battery through Comm.getShot, then reads either a finished acquisition or a
  * flow-sampling block and starts the next cycle. In test mode it sends no device commands and
- * paces loadData with sleeps. The loop ends when setstop sets the volatile flag or a Comm call
- * fails.
+ * paces loadData with sleeps. Both modes show temperature and GPS through the same helpers; GPS
+ * text from the device that is too short for its fixed slices is shown as N/A. The loop ends
+ * when setstop sets the volatile flag or a Comm call fails.
  */
 package waves;
 
@@ -36,17 +37,31 @@
      * Milliseconds between the two most recent full acquisitions read in real mode.
      */
     static long lastCycleMillis=0;
+    /**
+     * Flips between 0 and 1 at each real-mode status refresh; the run button is shown red or dark
+     * red from it.
+     */
+    private int blink;
+    /**
+     * Time of the last real-mode status refresh, for the once-a-second poll.
+     */
+    private long runtime;
+    /**
+     * ProbePN the device was last set up for in real mode, or the last ProbeSN seen in test mode;
+     * set to 0 at the start of each run.
+     */
+    private int lastProbePN;
 
 /**
  * automatic Acquisition cycle
  */
     public void run() {
 
-        int x,blink;
+        int x;
 
         // runtime times the once-a-second status poll; cycletime marks the last full acquisition,
         // for lastCycleMillis.
-        long runtime = System.currentTimeMillis();
+        runtime = System.currentTimeMillis();
         long cycletime=System.currentTimeMillis();
 
         acquiring = true;
@@ -60,7 +75,7 @@
         // connected probe (non-zero ProbePN) forces a full setup on the first pass after firstPass
         // clears.
         boolean lastrunning=true;
-        int lastProbePN=0;
+        lastProbePN=0;
         int triggermode=WavesJFrame.triggermode;
         int triggerval=WavesJFrame.triggerval;
 
@@ -132,78 +147,10 @@
 
 //****
                 if (System.currentTimeMillis()-runtime>1000) {//Probe status
-
-                    if (blink==0) blink=1;
-                    else blink=0;
-
-                    runtime = System.currentTimeMillis();
-
                     // Refreshes WavesJFrame.oneShot; if it fails the loop ends, and because no
                     // stop was requested, chkCommSet is called afterwards.
-                    if (!Comm.getShot())                            //get status
+                    if (!pollStatus())
                         break stopacq;
-                    firstPass=false;
-
-                    // Positive values get an explicit plus sign; exactly zero is shown as the
-                    // fixed text 0.0.
-                    WavesJFrame.temperature= Const.round1(Const.toDisplayTemperature(WavesJFrame.oneShot.Temper));
-                    if (WavesJFrame.temperature>0)
-                        WavesJFrame.wJF.tempMenu.setText("T:+" + WavesJFrame.temperature + WavesJFrame.unitT);
-                    else if (WavesJFrame.temperature<0)
-                        WavesJFrame.wJF.tempMenu.setText("T:"  + WavesJFrame.temperature + WavesJFrame.unitT);
-                    else
-                        WavesJFrame.wJF.tempMenu.setText("T:0.0" + WavesJFrame.unitT);
-
-                    if (WavesJFrame.oneShot.FlagGps) {
-                        // Shows fixed slices: latitude characters 0 to 6 plus index 10, and
-                        // longitude up to index 7 (a leading '0' is dropped) plus index 11, so
-                        // latitude must have at least 11 characters and longitude at least 12.
-                        if (WavesJFrame.oneShot.GpsLocked)
-                            WavesJFrame.wJF.gpsMenu.setText("GPS: " + WavesJFrame.oneShot.GpsLAT.substring(0,7) + WavesJFrame.oneShot.GpsLAT.charAt(10) + "  " + WavesJFrame.oneShot.GpsLONG.substring(WavesJFrame.oneShot.GpsLONG.charAt(0)=='0' ? 1 : 0 ,8) + WavesJFrame.oneShot.GpsLONG.charAt(11));
-                        else
-                            WavesJFrame.wJF.gpsMenu.setText("GPS: N/A");
-                    }
-                    else
-                        WavesJFrame.wJF.gpsMenu.setText("GPS: Off");
-
-                    WavesJFrame.wJF.setBattery();
-
-                    // Changes made on the device side are taken over only when no scale event is
-                    // pending; each one resets sampleCount and raises tscale_ev so the display is
-                    // worked out again.
-                    if (!WavesJFrame.tscale_ev) {
-                        //Span/RefLev/new Prb set at startup
-                        if (WavesJFrame.tscale!=WavesJFrame.oneShot.Span && WavesJFrame.oneShot.ProbePN != 0) {
-                            //new Span
-                            sampleCount=0;
-                            WavesJFrame.tscale=WavesJFrame.oneShot.Span;
-                            WavesJFrame.updateTimeScale();
-                            WavesJFrame.tscale_ev=true;
-                        }
-
-                        if (WavesJFrame.reflev!=WavesJFrame.oneShot.RefLev && WavesJFrame.oneShot.ProbePN != 0) {
-                            //new RefLev
-                            sampleCount=0;
-                            WavesJFrame.reflev=(byte)WavesJFrame.oneShot.RefLev;
-                            WavesJFrame.wJF.updateRefLevel();  //set ref level
-                            WavesJFrame.tscale_ev=true;
-                        }
-
-                        // lastProbePN is not updated here; the setup block at the top of the next
-                        // pass does that and sends the new settings.
-                        if (lastProbePN!= WavesJFrame.oneShot.ProbePN) {
-                            //new Prb
-                            sampleCount=0;
-                            WavesJFrame.wJF.setProbe(true);
-
-                            // While stopped, tscale_ev stays clear, so the idle branch below only
-                            // clears stop_ev and does not call initval for a probe change.
-                            if (WavesJFrame.running)
-                                WavesJFrame.tscale_ev=true;
-                        }
-
-                    }
-
                 }
 //****
 
@@ -414,27 +361,11 @@
                         WavesJFrame.stop_ev=false;
                 }
 
-                WavesJFrame.temperature=  Const.round1(Const.toDisplayTemperature(WavesJFrame.oneShot.Temper));
-
-                //emulate temperature
-                if (WavesJFrame.temperature>0)
-                    WavesJFrame.wJF.tempMenu.setText("T:+" + WavesJFrame.temperature + WavesJFrame.unitT);
-                else if (WavesJFrame.temperature<0)
-                    WavesJFrame.wJF.tempMenu.setText("T:"  + WavesJFrame.temperature + WavesJFrame.unitT);
-                else
-                    WavesJFrame.wJF.tempMenu.setText("T:0.0" + WavesJFrame.unitT);
-
-                //emulate GPS
-                if (WavesJFrame.oneShot.FlagGps) {
-                    // Unlike real mode, coordinates are formatted by Const.formatGpsCoord and not
-                    // by fixed string slices.
-                    if (WavesJFrame.oneShot.GpsLocked)
-                        WavesJFrame.wJF.gpsMenu.setText("GPS: " + Const.formatGpsCoord(WavesJFrame.oneShot.GpsLAT) + " " + Const.formatGpsCoord(WavesJFrame.oneShot.GpsLONG));
-                    else
-                        WavesJFrame.wJF.gpsMenu.setText("GPS: N/A");
-                }
-                else
-                    WavesJFrame.wJF.gpsMenu.setText("GPS: Off");
+                //emulate temperature and GPS
+                showTemperature();
+                // Unlike real mode, coordinates are formatted by Const.formatGpsCoord and not by
+                // fixed string slices.
+                showGps(false);
 
 
                 WavesJFrame.wJF.setBattery();
@@ -459,6 +390,109 @@
     }
 
     /**
+     * Once-a-second status refresh in real mode: flips blink, reads the device status through
+     * Comm.getShot, shows temperature, GPS and battery, and takes over span, reference level or
+     * probe changes made on the device side. Returns false if getShot fails, which ends the loop.
+     */
+    private boolean pollStatus() {
+
+        if (blink==0) blink=1;
+        else blink=0;
+
+        runtime = System.currentTimeMillis();
+
+        if (!Comm.getShot())                            //get status
+            return false;
+        firstPass=false;
+
+        showTemperature();
+        showGps(true);
+
+        WavesJFrame.wJF.setBattery();
+
+        // Changes made on the device side are taken over only when no scale event is
+        // pending; each one resets sampleCount and raises tscale_ev so the display is
+        // worked out again.
+        if (!WavesJFrame.tscale_ev) {
+            //Span/RefLev/new Prb set at startup
+            if (WavesJFrame.tscale!=WavesJFrame.oneShot.Span && WavesJFrame.oneShot.ProbePN != 0) {
+                //new Span
+                sampleCount=0;
+                WavesJFrame.tscale=WavesJFrame.oneShot.Span;
+                WavesJFrame.updateTimeScale();
+                WavesJFrame.tscale_ev=true;
+            }
+
+            if (WavesJFrame.reflev!=WavesJFrame.oneShot.RefLev && WavesJFrame.oneShot.ProbePN != 0) {
+                //new RefLev
+                sampleCount=0;
+                WavesJFrame.reflev=(byte)WavesJFrame.oneShot.RefLev;
+                WavesJFrame.wJF.updateRefLevel();  //set ref level
+                WavesJFrame.tscale_ev=true;
+            }
+
+            // lastProbePN is not updated here; the setup block at the top of the next
+            // pass does that and sends the new settings.
+            if (lastProbePN!= WavesJFrame.oneShot.ProbePN) {
+                //new Prb
+                sampleCount=0;
+                WavesJFrame.wJF.setProbe(true);
+
+                // While stopped, tscale_ev stays clear, so the idle branch only clears
+                // stop_ev and does not call initval for a probe change.
+                if (WavesJFrame.running)
+                    WavesJFrame.tscale_ev=true;
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the oneShot temperature in display units in WavesJFrame.temperature and shows it in
+     * the temperature menu. Positive values get an explicit plus sign; exactly zero is shown as
+     * the fixed text 0.0.
+     */
+    private static void showTemperature() {
+        WavesJFrame.temperature= Const.round1(Const.toDisplayTemperature(WavesJFrame.oneShot.Temper));
+        if (WavesJFrame.temperature>0)
+            WavesJFrame.wJF.tempMenu.setText("T:+" + WavesJFrame.temperature + WavesJFrame.unitT);
+        else if (WavesJFrame.temperature<0)
+            WavesJFrame.wJF.tempMenu.setText("T:"  + WavesJFrame.temperature + WavesJFrame.unitT);
+        else
+            WavesJFrame.wJF.tempMenu.setText("T:0.0" + WavesJFrame.unitT);
+    }
+
+    /**
+     * Shows the GPS state in the GPS menu: Off when GPS is disabled, N/A while it has no fix. In
+     * real mode a fix is shown as fixed slices of the device text: latitude characters 0 to 6
+     * plus index 10, and longitude up to index 7 (a leading '0' is dropped) plus index 11. Text
+     * too short for those slices is shown as N/A instead of ending the acquisition thread. In
+     * test mode the coordinates are formatted by Const.formatGpsCoord.
+     */
+    private static void showGps(boolean realMode) {
+        if (!WavesJFrame.oneShot.FlagGps)
+            WavesJFrame.wJF.gpsMenu.setText("GPS: Off");
+        else if (!WavesJFrame.oneShot.GpsLocked)
+            WavesJFrame.wJF.gpsMenu.setText("GPS: N/A");
+        else if (!realMode)
+            WavesJFrame.wJF.gpsMenu.setText("GPS: " + Const.formatGpsCoord(WavesJFrame.oneShot.GpsLAT) + " " + Const.formatGpsCoord(WavesJFrame.oneShot.GpsLONG));
+        else if (!gpsTextComplete())
+            WavesJFrame.wJF.gpsMenu.setText("GPS: N/A");
+        else
+            WavesJFrame.wJF.gpsMenu.setText("GPS: " + WavesJFrame.oneShot.GpsLAT.substring(0,7) + WavesJFrame.oneShot.GpsLAT.charAt(10) + "  " + WavesJFrame.oneShot.GpsLONG.substring(WavesJFrame.oneShot.GpsLONG.charAt(0)=='0' ? 1 : 0 ,8) + WavesJFrame.oneShot.GpsLONG.charAt(11));
+    }
+
+    /**
+     * True when the latitude has at least 11 characters and the longitude at least 12, so the
+     * real-mode slices in showGps can be taken.
+     */
+    private static boolean gpsTextComplete() {
+        return WavesJFrame.oneShot.GpsLAT.length() >= 11 && WavesJFrame.oneShot.GpsLONG.length() >= 12;
+    }
+
+    /**
      * Only raises the flag; the thread ends at its next check, which can come after a Comm call or
      * a sleep in progress.
      */
